Requests that are not POST lose their parameters. makeHttpRequest quietly ignores the param string unless the method is exactly "POST", so a GET request goes to the bare URL without the caller's filters or ids. Any other method name, such as DELETE or PUT, is also ignored and sent as a plain GET. The server then answers a different request than the one the caller asked for.

Every method should reach the server as given, and for methods without a body the parameters should travel in the URL's query string, alongside any query the URL already has.

Today makeHttpRequest opens the connection on url1 unchanged and looks at method only once, in the `"POST".equals(method)` test. Inside that branch it turns on output, sets the method, fixes the streaming length and writes param as the form body. Outside that branch nothing reads param, and setRequestMethod is never called. HttpURLConnection defaults to GET, so every non-POST call is a GET of url1 with no parameters, whatever the caller passed.

Take a call with url1 "items.php", method "GET" and param "id=5&page=2". The server is asked for "items.php" with no query at all, so it answers as if no id or page were given. A call with method "DELETE" and the same param goes out as a GET of "items.php". That is worse than a failure, because the caller gets back a perfectly parseable list and never learns that the delete did not happen. With the fix, the GET goes to "items.php?id=5&page=2", and the DELETE goes out as a DELETE to that same URL.

The fix has two parts, and both belong to the same rule: a non-POST request should carry what the caller asked for. First, when the method is not POST, I build the target URL by appending param to url1's query string and open the connection on that URL. The POST path keeps opening url1 unchanged, because its parameters already travel in the body, and repeating them in the query would change what the server sees. Second, in a new else branch after the POST block, I call setRequestMethod(method) whenever method is non-null and non-empty. A null or empty method keeps today's default of GET.

For the URL, I use a small private static helper next to makeHttpRequest rather than string concatenation inline. The cases are a little fiddly. If url1 has no '?', the separator is "?". If it already has a query, the separator is "&". If it has a '?' and already ends in "?" or "&", no separator is added, so the URL never gets a doubled "?&" or "&&". A "#fragment" is cut off before the check and put back after the appended parameters, because anything placed after the fragment would never reach the server. For example, "list.php?sort=asc#top" with "page=2" becomes "list.php?sort=asc&page=2#top". A null or empty param returns url1 unchanged. Today a GET with a null param works, and it has to keep working rather than produce "items.php?null".

I looked at converting param with URL or URI methods instead of treating it as text. The file already treats param as a ready, form-encoded string; the POST branch writes it verbatim. The query has the same format, so appending it as-is keeps both paths consistent and leaves encoding to the callers, as it is today. I also chose not to send PUT parameters as a body. Only POST writes a body in this method, and extending that is a separate decision with its own protocol effects. The note in the new code states the rule: only POST has a body, and every other method carries param in the query.

setRequestMethod accepts only the method names HttpURLConnection knows, in upper case, and throws ProtocolException otherwise. For "get" in lower case or for "PATCH", that exception now lands in the existing catch block. That block prints the stack trace, posts the connectivity toast and returns null. That is a change a caller would notice, so the header comment should say it. It is still better than silently sending the wrong method. A caller who passes exactly "GET", which is probably the common case, sees no difference from today except that its parameters now arrive. HEAD returns no body, so the empty-string parse fails and the method returns null as it already would for an empty response. I leave that alone.

The POST path does not change: same URL, same setDoOutput, same fixed-length streaming and content type, same PrintWriter body. The body reading, the JSONObject parse into the shared jObj, the toast text and the disconnect in finally are also untouched. Only the URL used for non-POST requests and the method on the connection differ.

The file's header comment now says non-POST requests "only read the response". That becomes false, so I rewrite it. It should say that other methods are sent under their own name with param in the query string ahead of any fragment, and that a method the connection rejects falls into the same toast-and-null failure as any other error.

A test should pin the URL builder first. It should cover a bare URL, a URL with an existing query, URLs ending in "?" and "&", a URL with a fragment, and null and empty param. Then, against a local server, it should check three things. A GET with param arrives with the query intact. A DELETE arrives as a DELETE. A POST still arrives with the body and no added query.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and parses the whole response body as a JSON object. makeHttpRequest
- * writes the form-encoded param string as the body when method is "POST", and otherwise only reads
- * the response. Any failure shows a connectivity toast on the main thread and returns null. A
- * parsed object is kept in the static jObj, which all instances share.
+ * writes the form-encoded param string as the body when method is "POST"; for any other method it
+ * sends the request under that method and appends param to the URL's query string, ahead of any
+ * fragment, then reads the response. Any failure, including a method the connection does not
+ * accept, shows a connectivity toast on the main thread and returns null. A parsed object is kept
+ * in the static jObj, which all instances share.
  */
 package com.symeno;
 
@@ -38,8 +40,12 @@
                                       String param) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url1).openConnection();
-            if ("POST".equals(method)) {
+            boolean post = "POST".equals(method);
+            // Only POST has a body; every other method carries param in the query string instead,
+            // so the server still receives the caller's parameters.
+            String target = post ? url1 : appendQuery(url1, param);
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
 
@@ -51,6 +57,10 @@
                 out.print(param);
                 out.close();
 
+            } else if (method != null && method.length() > 0) {
+                // Sends the caller's method (GET, DELETE, PUT, ...) instead of always falling back
+                // to GET; a name the connection rejects throws and ends in the catch below.
+                connection.setRequestMethod(method);
             }
             InputStream inputStream = connection.getInputStream();
             new InputStreamReader(inputStream);
@@ -93,4 +103,27 @@
         return jObj;
 
     }
+
+    // Appends the form-encoded param string to the query of url1, keeping any existing query and
+    // placing it before a #fragment, which is never sent to the server.
+    private static String appendQuery(String url1, String param) {
+        if (param == null || param.length() == 0) {
+            return url1;
+        }
+        String fragment = "";
+        int hash = url1.indexOf('#');
+        if (hash >= 0) {
+            fragment = url1.substring(hash);
+            url1 = url1.substring(0, hash);
+        }
+        String separator;
+        if (url1.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url1.endsWith("?") || url1.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url1 + separator + param + fragment;
+    }
 }
